The horizontal bar chart lets a screen register an item click listener, but tapping a row never calls it, so nobody can open an adviser from the chart. A tap on a row, caption or bar, should report that row's position exactly once, with the usual click sound and a visible highlight of the pressed row. Scrolling, dragging, a second finger or a cancelled touch must not count as a tap, and new data arriving mid-press must not report a stale position. Charts without a listener should look and behave as they do today.

The view publishes OnChartItemClickListener and a setter for it, so a screen can reasonably expect row taps to arrive. They never do. In onTouchEvent the down case stores mDownX and mDownY, and the up case computes moveX and moveY and then breaks. Neither difference is compared with anything, and no row is looked up. The touch ends there, and the listener is only a stored reference.

The intended second half sits right below, in measureClickCell. It takes a row index and a y coordinate and fires the listener if that y falls in the row's band. The handler does not call it, and its shape is awkward: it answers whether a given row was hit, while a touch handler needs to know which row was hit. Using it as it stands means looping over every index and offering each one the same y.

That loop would also expose a flaw in its bounds. Both comparisons are inclusive, so the end of one row is also the start of the next. With the default sizes, a gap of 30 plus a bar of 20 and dotY at 10, row 0 accepts y from 10 to 60 and row 1 accepts y from 60 to 110. A finger landing on y 60 would fire the listener twice, once for position 0 and once for position 1.

So I prefer to invert the question: one lookup turns a y coordinate into a single row index, or into an explicit no-row value. Rows become half-open bands, including their top edge and excluding their bottom edge. For y 75 on a three-row chart the lookup gives (75 - 10) / 50, which is 1 in integer arithmetic. For y 60 it gives exactly 1. For y 5 it gives no row, and y 160, the end of the last band, gives no row either. The range test runs before the division, so a zero row height cannot cause a divide by zero.

The band arithmetic is written out in several places today: the hit test, both height calculations and the bar rectangle in drawBarChart. Once touches matter, these must agree, or the highlight and the reported position drift away from what is painted. I put the top edge of a row in one small helper and let all of them use it. The values do not move: for row 0 the bar still runs from 40 to 60, and three rows with the default padding of 20 still need 150 + 20 + 10, which is 180.

Next is what counts as a tap. The view already has a touchSlop field, and the handler already computes the distance moved, so the missing piece is the comparison. If the finger moves further than the slop on either axis, the press is dropped for the rest of the gesture, even if the finger comes back. I check this on move events and again on up, because the final coordinates may differ from the last move delivered.

The chart grows with the number of advisers, so it probably lives inside a scrolling parent. When such a parent takes over a gesture, the child gets ACTION_CANCEL, which the present switch ignores. It has to clear the press, otherwise a highlighted row stays lit while the list scrolls. A second finger also abandons the press, since a two-finger gesture is not a tap on a row. I switch on the masked action so that the pointer index packed into the raw action value does not matter.

For feedback I want the pressed band tinted behind its caption and bar. Tinting it at once on touch-down would make rows flash whenever somebody starts a scroll on the chart, so the tint waits for the platform's tap timeout. A quick tap can finish before that timeout, so on release I show the tint immediately and remove it after the platform's pressed-state duration. This is why there are two indices: the row the gesture started on, and the row currently painted as pressed. The second briefly outlives the first.

The reported row is the one under the initial touch, not the one under the release. Movement within the slop can still cross a row edge: down at y 58 and up at y 61 would otherwise highlight row 0 and report row 1. With the down position deciding, the highlight and the callback always name the same row. This also matches the existing helper, whose coordinate parameter is called mDownY.

Data changes need care because the press is kept as an index. HuiKuanActivity3 calls initData with its adviser list, and that may well happen when a response arrives, possibly while a finger is down. If the list is replaced mid-press, position 1 may mean another adviser or no row at all. Clearing the press at the start of initData means such a gesture reports nothing. The call keeps its signature, and the copying that follows is untouched.

The listener is called last on release, after the gesture state is reset, the tint is scheduled for removal and the sound is played. The callback may then call initData or remove itself without disturbing a half-finished press. Setting the listener to null also drops any current press, so a non-null listener is guaranteed by the time a tap completes. Delayed callbacks are removed when the view leaves its window, so nothing is left waiting on a detached chart.

I considered going through performClick, but the present handler never triggers an ordinary View click listener, and starting to do so would be a second behaviour nobody asked for. I play the click sound directly instead, which still respects the view's sound-effects setting. For the same reason onTouchEvent keeps returning true in every case. A chart with no item listener starts no press, so it paints no tint, plays no sound and consumes touches as it does now.

The tint is a translucent version of the axis grey, held in its own paint. Reusing barChartPaint would mean setting its colour before every use. Drawing it before the bars keeps bar and caption colours at full strength, and when no row is pressed the draw step returns immediately. The new row indices are only touched from the main thread, where input, drawing and posted callbacks all run, so they need no locking.

Tests should pin the geometry and the gesture rules with a three-row list and the default sizes. Down and up at y 75 gives one callback with position 1, and y 60 gives one callback, also with position 1. Taps at y 5 and y 160 give none. A move beyond the slop, a cancel, a second finger or an initData call between down and up each give none, and the next plain tap still works. One more case should check that with no listener set the same touches are consumed and change nothing on screen.

@@ -5,6 +5,8 @@
  * the origin and the tick spacing from the screen width. initData copies the list, sets maxData
  * and resizes the view through initHeight, and onDraw then paints every row through drawBarChart
  * and getBarHeight. The paints, the origin and maxData are shared by all the drawing helpers.
+ * onTouchEvent turns a tap into a row index and reports it to the OnChartItemClickListener; the
+ * pressed row is tinted meanwhile. Touch, drawing and measuring all take row edges from rowTop.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.huikuan;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -56,6 +59,40 @@
     private Paint xYAxisPaint, barChartPaint;
     private float mDownX, mDownY;//点击的x y轴坐标
     private int touchSlop;
+
+    /**
+     * Row index that stands for "no row".
+     */
+    private static final int NO_ROW = -1;
+
+    private int pressedRowColor = Color.parseColor("#1F444444");
+    private Paint pressedRowPaint;
+
+    /**
+     * Row the current gesture started on, or NO_ROW once the gesture can no longer become a tap.
+     */
+    private int touchedRow = NO_ROW;
+
+    /**
+     * Row painted with the pressed background, or NO_ROW. It outlives touchedRow for a moment
+     * after a tap, so that a quick tap is still visible.
+     */
+    private int pressedRow = NO_ROW;
+
+    private final Runnable showPressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(touchedRow);
+        }
+    };
+
+    private final Runnable clearPressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(NO_ROW);
+        }
+    };
+
     private int chartViewWidth, chartViewHigth;
 
     private List<RecPaymentAdviser> listData = new ArrayList<>();
@@ -69,11 +106,24 @@
     private OnChartItemClickListener onChartItemClickListener;
 
 
+    /**
+     * Rows react to touch only while a listener is set; null switches that off again and drops a
+     * press that is under way.
+     */
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+        if (onChartItemClickListener == null) {
+            cancelRowPress();
+        }
     }
 
     public interface OnChartItemClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param position index of the tapped row in the list last given to initData
+         * @param view     the chart itself
+         */
         void onItemClick(int position, View view);
     }
 
@@ -125,40 +175,115 @@
         init(context);
     }
 
+    /**
+     * A tap is a one-finger gesture that never moves further than touchSlop from where it began.
+     * The row under the initial touch is the one reported.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                startRowPress(rowAt(mDownY));
                 break;
-            case MotionEvent.ACTION_UP: {
-                float moveX = event.getX() - mDownX;
-                float moveY = event.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    cancelRowPress();
+                }
                 break;
-            }
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(event)) {
+                    cancelRowPress();
+                } else {
+                    finishRowPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelRowPress();
+                break;
         }
         return true;
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float moveX = event.getX() - mDownX;
+        float moveY = event.getY() - mDownY;
+        return Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop;
+    }
+
     private int clickStartH = 0;
 
     /**
-     * Fires the listener for row hAcount only if the tap's y lies in that row's band, which is the
-     * YscaleHeight gap plus the bar below it. Indexes outside the list return early.
-     */
-    private void measureClickCell(int hAcount, float mDownY) {
-        if (hAcount < 0 || hAcount > listData.size() - 1) {
+     * Top edge of a row's band, which is the YscaleHeight gap plus the bar below it. Passing
+     * row + 1 gives the bottom edge of row.
+     */
+    private int rowTop(int row) {
+        // Example with defaults (30 + 20, dotY 10): row 1 spans y 60 to 110.
+        return (int) (row * (YscaleHeight + barChartWidth) + dotY);
+    }
+
+    /**
+     * Row whose band contains y, or NO_ROW above the first and below the last row. A shared edge
+     * belongs to the lower row only.
+     */
+    private int rowAt(float y) {
+        int top = rowTop(0);
+        if (y < top || y >= rowTop(listData.size())) {
+            return NO_ROW;
+        }
+        return ((int) y - top) / (YscaleHeight + barChartWidth);
+    }
+
+    /**
+     * Begins a press on row. The tint waits for the tap timeout, so that a scroll starting on the
+     * chart does not make rows flash.
+     */
+    private void startRowPress(int row) {
+        cancelRowPress();
+        if (onChartItemClickListener == null || row == NO_ROW) {
             return;
         }
-        // Example with defaults (30 + 20, dotY 10): row 1 spans y 60 to 110.
-        int startY = (int) ((YscaleHeight + barChartWidth) * hAcount + dotY);
-        int endY = (int) ((hAcount + 1) * (YscaleHeight + barChartWidth) + dotY);
-        if (mDownY >= startY && mDownY <= endY) {
-            if (onChartItemClickListener != null) {
-                onChartItemClickListener.onItemClick(hAcount, this);
-            }
-        }
+        touchedRow = row;
+        postDelayed(showPressedRow, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Completes a press that is still valid. The listener is called last, because it may replace
+     * the data or the listener itself.
+     */
+    private void finishRowPress() {
+        if (touchedRow == NO_ROW) {
+            return;
+        }
+        int row = touchedRow;
+        touchedRow = NO_ROW;
+        removeCallbacks(showPressedRow);
+        setPressedRow(row);
+        postDelayed(clearPressedRow, ViewConfiguration.getPressedStateDuration());
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onChartItemClickListener.onItemClick(row, this);
+    }
+
+    private void cancelRowPress() {
+        removeCallbacks(showPressedRow);
+        removeCallbacks(clearPressedRow);
+        touchedRow = NO_ROW;
+        setPressedRow(NO_ROW);
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRowPress();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -172,6 +297,10 @@
         barChartPaint.setColor(barChartColor[0]);//定义画笔颜色
         barChartPaint.setAntiAlias(true);//抗锯齿
         barChartPaint.setStyle(Paint.Style.FILL);//实心
+
+        pressedRowPaint = new Paint();
+        pressedRowPaint.setColor(pressedRowColor);
+        pressedRowPaint.setStyle(Paint.Style.FILL);
 
         chartViewWidth = CommonUtils.getScreenWidth(context);
         // The origin sits padding + marginXy from the left edge and marginXy from the top.
@@ -192,6 +321,8 @@
      * sets maxData, rounded to 2 decimals. initHeight then resizes and invalidates.
      */
     public void initData(List<RecPaymentAdviser> list) {
+        // A press is held as an index, which may mean another row in the new list.
+        cancelRowPress();
         listData.clear();
         listData.addAll(list);
         if (QMUtil.isNotEmpty(listData)) {
@@ -218,7 +349,7 @@
             width = chartViewWidth;
         }
         //高
-        chartViewHigth = (int) (listData.size() * (YscaleHeight + barChartWidth) + padding + dotY);
+        chartViewHigth = (int) (rowTop(listData.size()) + padding);
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
@@ -232,7 +363,7 @@
      * then requests a redraw.
      */
     private void initHeight() {
-        chartViewHigth = (int) (listData.size() * (YscaleHeight + barChartWidth) + padding + dotY);
+        chartViewHigth = (int) (rowTop(listData.size()) + padding);
         setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
         invalidate();
     }
@@ -284,8 +415,8 @@
             RecPaymentAdviser rs = listData.get(i);
             // Row i's bar fills the bottom barChartWidth of its band: with defaults, row 0 runs
             // from y 40 to 60, and its caption baseline sits at 30.
-            rect.top = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY - barChartWidth);
-            rect.bottom = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY);
+            rect.bottom = rowTop(i + 1);
+            rect.top = rect.bottom - barChartWidth;
             rect.left = (int) dotX;
             rect.right = getBarHeight(rs.getRecAmt());//动态计算
             barChartPaint.setColor(barChartColor[0]);
@@ -307,10 +438,22 @@
                 .multiply(new BigDecimal(xLenth)).add(new BigDecimal(dotX)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    /**
+     * Tints the whole band of the pressed row, caption and bar, across the view's width.
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (pressedRow == NO_ROW) {
+            return;
+        }
+        canvas.drawRect(0, rowTop(pressedRow), getWidth(), rowTop(pressedRow + 1), pressedRowPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the bars and their captions are painted here.
+        // Only the pressed row's tint, the bars and their captions are painted here; the tint
+        // comes first so that it stays behind the others.
+        drawPressedRow(canvas);
         drawBarChart(canvas);
     }
 
